Reading the currently available withdrawal item from `UserConfig` (new-user red packet, large red packet or new-user gold) looks like reading a field. In fact every read walks the list through a freshly created iterator, even when the list is empty. Screens that consult these properties repeatedly while refreshing produce short-lived garbage for nothing. Make these three reads allocation-free, and let the documentation on them say that a read costs a scan. Which item is returned, the null result when none qualifies, the property names and the lists' types must stay as they are.

The three properties `newUserWithdrawItem`, `bigWithdrawItem` and `newUserGoldWithdrawItem` all have computed getters. Each getter runs a `for (bean in ...)` loop over a list, returns the first bean whose `state` is 0 and whose `type` matches, and returns null if the loop finishes. From outside they look like plain properties, so nothing warns a caller that a read does work. I expect them to be consulted from screen refresh code, where the same property can easily be read several times in a row, though how often that happens still has to be checked.

The cost comes from the loop form. Both lists are declared as `MutableList<WithdrawBean>`, and a Kotlin `for` over such a type asks the list for an iterator, then calls `hasNext()` and `next()` per element. So every read creates one object that dies as soon as the getter returns, and every step also pays the iterator's modification check. A runtime may sometimes optimise the iterator away, but on a mobile device I would rather not rely on that for code this simple.

Both lists are created with `ArrayList()`, so fetching an element by position is constant time. That makes an indexed walk the natural fit: `for (i in list.indices)` over a collection compiles to an ordinary counter loop, with no range object and no iterator. I put this walk into one private function, `findOpenWithdrawItem`, which takes the list and the wanted type, and each getter becomes a single call to it. The three bodies differ only in the list and in the type number, so writing the indexed loop three times would just leave three places to keep fast.

The obvious alternative is to remember the found item and hand it back on the next read. I decide against it. The lists are public and mutable, and the result depends on each bean's `state`, which probably changes when a withdrawal goes through. A remembered item could then be returned after it stops qualifying, and nothing in these properties would notice. Using `firstOrNull` with a predicate would be shorter, but on a list it still iterates with an iterator, so it would tidy the code without curing the problem.

Take a `withdrawList` holding three beans in this order: state 1 with type 1, state 0 with type 2, state 0 with type 1. Today `newUserWithdrawItem` creates an iterator, steps through all three and returns the third, while `bigWithdrawItem` creates another iterator and returns the second. With the indexed walk the first property inspects positions 0, 1 and 2 and returns the third bean, and the second stops at position 1 and returns the second bean. The answers are the same and neither read creates an object.

An empty list is probably the common case before any data has arrived. Today an empty `goldWithdrawList` still costs an iterator, whose first `hasNext()` is false, and the getter gives null. In the new form `indices` is empty, the body never runs and the function returns null. When several beans qualify, the lowest position still wins, because the walk goes forward and returns at the first match, so list order keeps its meaning.

One difference exists only under misuse. If another thread changes a list while a getter is walking it, the iterator normally fails with a `ConcurrentModificationException`. The indexed walk takes the size once, so a list that shrinks underneath it can fail with an index error instead, and one that grows is simply read up to the old size. Neither form makes such sharing safe, and I do not try to here. On a single thread the scan only reads `state` and `type`, so I expect no difference there.

With the condition now in one place, the bare numbers deserve names. `WITHDRAW_STATE_OPEN` is 0, `WITHDRAW_TYPE_NEW_USER` is 1 and `WITHDRAW_TYPE_BIG` is 2, meanings I take from the existing comments on the getters. They are private compile-time constants, so they are inlined where used and add no lookup to the scan. The new-user type serves both the red packet and the gold property, since both compare against 1 today.

Two comments carry the performance point for later readers. Each getter's documentation says that every read walks the list again and that a loop should hold the result in a local variable. A line above the list declarations says they should stay `ArrayList`, because the lookup goes by position and a linked list would turn a linear scan into a quadratic one. The declared types remain `MutableList<WithdrawBean>`, and all three properties keep their names and nullable type. Other code that uses this object, such as `VipFragment` reading `isVip` and `HomeDataModel` assigning `countdownRedVideoNeed`, is unaffected.

A test should pin the results rather than the timing. It should fill the lists and check the first match with two qualifying beans, the skipping of a bean whose `state` is not 0, the separation of types 1 and 2 within `withdrawList`, and null for an empty list and for one with no match. It should also change a bean's `state` between two reads and expect the second read to reflect it, which guards against someone later storing the result. Because this is a singleton, the test has to clear both lists before each case.

@@ -8,6 +8,10 @@
  * 用户信息管理类
  */
 object UserConfig {
+    private const val WITHDRAW_STATE_OPEN = 0 //可提现状态
+    private const val WITHDRAW_TYPE_NEW_USER = 1 //新人提现项
+    private const val WITHDRAW_TYPE_BIG = 2 //大额提现项
+
     var isVip: Boolean = false // 是否是VIP
     var userGold: Int = 0 //用户金币
     var userRed: Int = 0 //用户红包
@@ -39,6 +43,7 @@
     var newUserWithdrawGuideEcpmNeed: Int = 200;
     var iPuGroup: String = StringDecoder.huren("Bg==");
     var dramaStageTotalMoney = 100 //短剧阶段总金额
+    // 以下两个列表需保持为ArrayList，查找可提现项时按下标访问
     val withdrawList: MutableList<WithdrawBean> = ArrayList()
     val goldWithdrawList: MutableList<WithdrawBean> = ArrayList()
     var unlockNum: Int = 2;//解锁数量 默认2
@@ -48,45 +53,41 @@
     val newUserWithdrawItem: WithdrawBean?
         /**
          * 获取新人红包可提现项，没有则返回null
+         * 每次读取都会重新遍历列表，循环内使用请先存到局部变量
          * */
-        get() {
-            for (bean in withdrawList) {
-                if ((bean.state == 0) && (bean.type == 1)) {
-                    return bean
-                }
-            }
-            return null
-        }
+        get() = findOpenWithdrawItem(withdrawList, WITHDRAW_TYPE_NEW_USER)
 
     val bigWithdrawItem: WithdrawBean?
         /**
          * 获取大额红包可提现项，没有则返回null
+         * 每次读取都会重新遍历列表，循环内使用请先存到局部变量
          * */
-        get() {
-            for (bean in withdrawList) {
-                if ((bean.state == 0) && (bean.type == 2)) {
-                    return bean
-                }
-            }
-            return null
-        }
+        get() = findOpenWithdrawItem(withdrawList, WITHDRAW_TYPE_BIG)
 
     val newUserGoldWithdrawItem: WithdrawBean?
         /**
          * 获取新人金币可提现项，没有则返回null
+         * 每次读取都会重新遍历列表，循环内使用请先存到局部变量
          * */
-        get() {
-            for (bean in goldWithdrawList) {
-                if ((bean.state == 0) && (bean.type == 1)) {
-                    return bean
-                }
-            }
-            return null
-        }
+        get() = findOpenWithdrawItem(goldWithdrawList, WITHDRAW_TYPE_NEW_USER)
 
 
     var vipAbTest: String = ""
     var vipTabPage: String = ""
 
     var tenRedEnvelopeConfig: TenRedEnvelopeConfigData.TenRedEnvelopeConfig?= null
+
+    /**
+     * 查找列表中第一个指定类型的可提现项，没有则返回null
+     * 按下标遍历，避免每次读取都创建迭代器
+     * */
+    private fun findOpenWithdrawItem(list: List<WithdrawBean>, type: Int): WithdrawBean? {
+        for (i in list.indices) {
+            val bean = list[i]
+            if ((bean.state == WITHDRAW_STATE_OPEN) && (bean.type == type)) {
+                return bean
+            }
+        }
+        return null
+    }
 }
